A routine's weekday schedule is stored as seven separate flags, and the only way to work with it is one index at a time through setDate and getDate. Any code that wants to turn every day on or off, copy one routine's days onto another, check whether any day is chosen, count the chosen days, or pass the whole schedule around as one value has to write its own seven-step loop. The model should offer this directly: a compact single-number form of the weekday selection, plus whole-week operations built on it. The stored columns must stay exactly as they are.

Today the weekday schedule lives in seven boolean columns, IsMonday through IsSunday, and the field comment says setDate and getDate reach them by index, from Monday at 0 to Sunday at 6. Both methods are plain switch dispatchers: setDate ignores an index outside 0–6, and getDate returns false for one. That works well for a screen that toggles one day at a time. The create screen probably works exactly like that, looping getDate(i) to draw the day buttons and calling setDate(id, !getDate(id)) on a tap.

The gap is everything that treats the week as a whole. Selecting every day, clearing the selection, copying a schedule from one routine to another, asking "is this routine scheduled at all?" and counting the scheduled days all need a loop over the seven indexes. The model has no single value that stands for "the days this routine runs on". That also makes the schedule awkward to put into an intent extra or to compare between two routines.

I want one canonical packed form and every whole-week operation built on top of it. The natural packing follows the index order the file already uses: bit i is set exactly when getDate(i) is true. Monday is bit 0 and Sunday is bit 6, so the full week is 0x7F. I add two constants next to the existing ID constant. DAYS_IN_WEEK is 7, the number of indexes setDate and getDate accept. ALL_DATES_MASK is (1 << DAYS_IN_WEEK) - 1, which is 0x7F. Both are static, so the ORM never treats them as columns, and serialization ignores them.

The core pair is getDatesMask and setDatesMask. getDatesMask loops i from 0 to DAYS_IN_WEEK - 1 and ORs in 1 << i whenever getDate(i) is true. setDatesMask loops over the same range and calls setDate(i, (mask & (1 << i)) != 0). Both go through the existing index methods rather than reading the seven fields directly. The index-to-day mapping therefore stays defined in one place, the switches, and the mask can never drift from setDate and getDate.

On top of that pair I add four small methods. setAllDates(boolean) is setDatesMask(ALL_DATES_MASK) or setDatesMask(0). copyDatesFrom(Routine) is setDatesMask(another.getDatesMask()). hasAnyDate() is getDatesMask() != 0. getDateCount() is Integer.bitCount(getDatesMask()). Each one is a single line over the mask, so there is only one loop per direction to get right. Integer.bitCount is standard library, so no import is needed.

I considered other approaches. One is a new mask column that would replace the seven booleans. That changes the stored format, existing rows would need migrating, and the current per-day columns would lose their meaning, so I rule it out. The mask is only a view computed from the columns and written back into them. Another option is a set of days or a boolean array, but an int is cheaper to pass around, trivial to put in an intent extra, and makes the count and emptiness checks one-liners. A third option is to write setAllDates and the others as their own seven-case loops. That would duplicate the iteration several times for no gain.

Bits outside the seven day bits need a decision. setDatesMask only examines bits 0 to 6, so bit 7 and above are ignored. setDatesMask(0x80) therefore clears every day, and a negative mask such as -1 selects every day, because its low seven bits are all set. In the other direction, getDatesMask never sets a bit above 6. So setDatesMask(getDatesMask()) is an identity on the flags, and getDateCount always lands between 0 and 7. I state this in the javadoc so callers do not need to pre-mask their input.

Two examples. Take a routine with only Monday and Wednesday set. Today, finding out how many days it runs on takes a caller-side loop over getDate(0) to getDate(6) that counts two hits. With the new methods, getDatesMask() returns 0b101, which is 5, getDateCount() returns 2 and hasAnyDate() returns true. Now take a fresh routine where every flag is false and call setAllDates(true). Each setDate(i, true) runs for i from 0 to 6, getDate now returns true for every index, and getDatesMask() returns 0x7F, which equals ALL_DATES_MASK.

Nothing that exists today changes behaviour. setDate and getDate keep their switches and their out-of-range handling. The done flags, the order slots and the times are not touched by any of the new methods, and copyDatesFrom says so explicitly. The create screen's per-index toggling compiles and behaves as before.

The comments need to match the new view. The class comment gains a sentence saying the weekday flags can also be handled as a whole through a seven-bit mask. The weekday field comment now names the bit layout and notes that the columns stay separate, so the table format is unchanged. The short comment above setDate says that index id corresponds to bit id of the mask. The getDate javadoc mentions that getDatesMask reads all seven flags through it.

A test should pin down several things. First, the bit layout: Monday alone gives 1 and Sunday alone gives 64. Second, the round trip: setDatesMask(m) followed by getDatesMask() returns m & 0x7F for a few values, including 0, 5, 0x7F, 0x80 and -1. Third, setAllDates(false) makes hasAnyDate() false and getDateCount() 0. Fourth, copyDatesFrom copies exactly the seven flags and leaves the target's other fields as they were. Finally, a check that getDate(i) agrees with bit i of the mask for every i from 0 to 6 would catch any future change to the switches that breaks the correspondence.

@@ -3,7 +3,8 @@
  * and remind time strings, weekday flags, per-index done flags, per-index order numbers, and a
  * current and best streak count. Index accessors (setDate/getDate,
  * setIsDoneFromId/getIsDoneFromId, getOrder/setOrder) map an index 0–6 onto seven separate columns
- * through switch statements, so callers can loop over indexes instead of naming each column. Order
+ * through switch statements, so callers can loop over indexes instead of naming each column. The
+ * weekday flags can also be read, written and copied as a whole through a seven-bit mask. Order
  * columns start as null and get the row's id, either when saveFirstTime runs or lazily on first
  * read, so they need a saved row. compareTo sorts routines by the time field chosen in the shared
  * DateUtils.sortType, and routines missing that field go last.
@@ -43,6 +44,14 @@
     }
 
     public static final String ID = "ROUTINE_ID";
+    /**
+     * Number of weekday indexes that setDate and getDate accept, 0 to 6.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+    /**
+     * Weekday mask with all seven day bits set, 0x7F.
+     */
+    public static final int ALL_DATES_MASK = (1 << DAYS_IN_WEEK) - 1;
     @Column(name = "Description")
     private String description;
     @Column(name = "Title")
@@ -113,6 +122,8 @@
     private String endTime;
     /**
      * Weekday flags that setDate and getDate reach by index, from Monday at 0 to Sunday at 6.
+     * getDatesMask and setDatesMask pack them into bit 0 (Monday) through bit 6 (Sunday). These
+     * stay separate columns, so the stored table format does not change.
      */
     @Column(name = "IsMonday")
     private boolean isMonday;
@@ -346,6 +357,7 @@
     }
 
     // id: 0 = Monday ... 6 = Sunday
+    // Index id matches bit id of getDatesMask.
     public void setDate(int id, boolean isSet) {
         // An index outside 0–6 matches no case and leaves every weekday flag unchanged.
         switch (id) {
@@ -375,7 +387,7 @@
 
     /**
      * Reads the weekday flag for an index in the same order as setDate. Any index outside 0–6
-     * returns false.
+     * returns false. getDatesMask reads all seven flags at once through this method.
      */
     public boolean getDate(int id) {
         boolean isSet = false;
@@ -403,6 +415,61 @@
                 break;
         }
         return isSet;
+    }
+
+    /**
+     * Packs the seven weekday flags into one int, with bit i set when getDate(i) is true. For
+     * example, Monday and Wednesday give 0b0000101, which is 5, and every day gives
+     * ALL_DATES_MASK.
+     */
+    public int getDatesMask() {
+        int mask = 0;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (getDate(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Sets each weekday flag from bit i of the mask through setDate. Bits above bit 6 are
+     * ignored, so setDatesMask(getDatesMask()) leaves the flags as they were.
+     */
+    public void setDatesMask(int mask) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            setDate(i, (mask & (1 << i)) != 0);
+        }
+    }
+
+    /**
+     * Turns every weekday on or off at once, the same as setDatesMask(ALL_DATES_MASK) or
+     * setDatesMask(0).
+     */
+    public void setAllDates(boolean isSet) {
+        setDatesMask(isSet ? ALL_DATES_MASK : 0);
+    }
+
+    /**
+     * Copies the other routine's weekday flags onto this one. The done flags, order slots and
+     * times are not touched.
+     */
+    public void copyDatesFrom(Routine another) {
+        setDatesMask(another.getDatesMask());
+    }
+
+    /**
+     * True when at least one weekday flag is set.
+     */
+    public boolean hasAnyDate() {
+        return getDatesMask() != 0;
+    }
+
+    /**
+     * Number of weekday flags that are set, from 0 to 7.
+     */
+    public int getDateCount() {
+        return Integer.bitCount(getDatesMask());
     }
 
     public boolean isMonday() {
